When the incoming emergency screen is switched to another call while it is open, it goes on showing the previous caller's name, number, address, title and button, although the button now answers the new call. In an emergency that is misleading.

After a switch, everything on screen should describe the new call. A call without emergency info should look as it does on a freshly opened screen, and the status line should return when the new call has info. Screen reader focus should go to the title again. If the new call no longer exists, the screen should close without hanging up or answering anything.

The gap is in `s()`. It stores the new call id in the field and in the "callID" argument, sets "sip_action" to "ACCEPT", and calls `d()` to replay the listen tap. Nothing there touches the views, and its own comment says they are not rebound. All the code that writes name, number, address, title and button sits inline in `onViewCreated`, so it runs when the view is created and `s()` has no way to run it again.

That matters because the tap does not always finish at once. As the class comment says, tapping may first ask for microphone permission. While that question is open, and after a refusal, the screen stays up with the old caller on it while the id behind the button is already the new one. Someone reading the address at that moment reads the wrong place.

A concrete case: the first call has national number 911, safety-team type 2, begin time 0 and a detected address. The title reads "Emergency call to 911", the button is the listen one and the address is shown. Now `s()` switches to a second call with another name and a static address. Under the present lines every one of those texts stays. With the new lines the name, number, address, address title, screen title, button and status are all written from the second call before the tap is replayed.

The simplest idea would be to have `s()` set the name and number and leave the rest. I reject it, because a half-refreshed screen is worse than a stale one: a new name over an old address looks trustworthy. Re-running `onViewCreated` is no better, since it rescales sizes and registers the event listener, and neither belongs to a change of call. Recreating the fragment would throw away the replayed tap. So I move the call-specific part into one method, `showCall()`, which both the opening path and `s()` use, and leave view lookup, scaling and listener registration where they are.

Reusing that code on a screen that has already shown a call exposes an assumption in it. When the emergency info is null, the present branch hides only the address line and relies on the address title, button and screen title still being as the layout made them. That holds the first time. On a switch from a call with info to one without, the title would still name 911 and the button would still say listen.

I therefore need the layout's own values back, and I do not want to guess them in code. Hard-coding an accept button or an empty title for this branch could alter what a freshly opened screen shows today. Instead I record the values right after the views are found and before any call is written into them: text, content description and visibility for the screen title, the address title and the button label, and image and description for the button. On first opening, restoring them writes back what is already there, so that path keeps its look.

The three text views need the same three values each, so a small private nested class, `TextDefaults`, holds them and can put them back. The button is an `ImageView`, so its drawable and description are two plain fields. The text sizes set from `scale` are not part of what is recorded, which is right, because they depend on the screen and not on the call.

There is a mirror-image problem in `updateCallStatus()`. With null info it sets `statusText` to GONE, but the branch with info only sets its text and never its visibility. Opening on a call without info and switching to one that is neither type 1 nor type 2 would write the talking text into a hidden view, while the timer is made visible: a clock with no line to explain it. Making the status visible whenever info exists cures that. It probably also helps when the event listener refreshes the status of a call whose info arrives late.

The address lines need no such repair. With info present, both are set either to VISIBLE or to INVISIBLE, so whatever the previous call left is overwritten. The name, the number and the number's comma-separated description are written for every call. The title and button are written in full whenever there is info, and type 2 against any other type decides the button as before. I keep all these rules and texts exactly as they stand.

Next is a new call that has already gone by the time `s()` runs. Today the tap is replayed regardless, and by the class comment a tap with permission hangs up every other call and then answers this one. With a missing id, that would drop live calls to answer nothing. On opening, a missing call item closes the activity, so `showCall()` does the same and returns false, and `s()` then returns before `d()`. This is a deliberate change in behaviour for that one case.

`s()` can also arrive before the views exist. In that case `listenButton` is null, so I skip the refresh and go on to `d()` as now. The id has been put into the arguments, and `onViewCreated` reads them, so the screen opens on the right call. I also require `isAdded()`, because `getString` needs an attached fragment and the opening path already makes the same check. Without arguments the id does not change today, so I refresh only inside that branch and leave that oddity alone.

Screen reader users need to notice the change too. The present code sends focus to the title 1.5 seconds after opening, when accessibility is on. After a switch I schedule it again, since the title is the line that says which emergency this is. If the switch comes within that first 1.5 seconds, two focus moves would follow each other, so I keep the pending runnable in a field and cancel it before posting a new one.

The field names, the signature of `updateCallStatus()` and the methods called from outside stay the same. Other code reads `emergencyTitle`, `listenLabel`, `e911Address` and similar fields directly and compares their texts, so those must be untouched for a screen that is simply opened. The comments on the class, on `s()` and on the status method need bringing into line with what now happens.

A test should open the screen on a call with info, switch with `s()` to a second call and compare every visible text, the label and the button description with what opening directly on the second call gives. The same comparison should run from a call with info to one without, and back, checking that the status line is visible again. One more case should switch to an unknown id and assert that the activity is finishing and that no call was hung up or answered. The refusal of the permission after a switch deserves a check as well, because that is when the stale screen lasts longest.

@@ -6,11 +6,13 @@
  * registers callEventListener, which onDestroyView removes. Tapping the listen button asks for
  * microphone permission if needed; with permission it hangs up every other call through LinkRouter
  * and answers this one. d() replays that tap, both after the permission is granted and when s()
- * switches to another call id.
+ * switches to another call id. s() first fills the screen in again for the new call, or closes the
+ * host activity without the tap when that call is missing.
  */
 package app.sip.history;
 
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -69,6 +71,21 @@
      * computes it.
      */
     public float scale = 1.0f;
+
+    /**
+     * What the layout gives the views that a call without emergency info leaves alone. They are
+     * recorded in onViewCreated before any call is shown, and put back by showLayoutDefaults.
+     */
+    private TextDefaults titleDefaults;
+    private TextDefaults addressTitleDefaults;
+    private TextDefaults listenLabelDefaults;
+    private Drawable listenImageDefault;
+    private CharSequence listenDescriptionDefault;
+
+    /**
+     * The latest delayed focus move to the title, kept so that a newer one can replace it.
+     */
+    private Runnable titleFocus;
 
     @Override
     public void onClick(View v) {
@@ -166,6 +183,12 @@
                 callTimer = rootView.findViewById(R.id.txtTimer);
                 topView = rootView.findViewById(R.id.emergencyTopView);
                 listenButton.setOnClickListener(this);
+                // Recorded while the views still hold what the layout gave them.
+                titleDefaults = new TextDefaults(emergencyTitle);
+                addressTitleDefaults = new TextDefaults(e911AddressTitle);
+                listenLabelDefaults = new TextDefaults(listenLabel);
+                listenImageDefault = listenButton.getDrawable();
+                listenDescriptionDefault = listenButton.getContentDescription();
                 // Screen height is compared with a 1920-pixel reference and clamped to 0.82
                 // through 1.15. A 1280-pixel screen gives 0.667, raised to 0.82; 2400 gives 1.25,
                 // capped at 1.15; 2160 gives 1.125, kept as is.
@@ -200,93 +223,119 @@
                 e911Address.setTextSize(TypedValue.COMPLEX_UNIT_PX, textNumberSize);
                 e911AddressTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textNumberSize);
 
-                // The call item is read only while the fragment is attached; a null item closes
-                // the activity.
+                // The call item is read only while the fragment is attached.
                 if (isAdded()) {
-                    CmmSIPCallItem item = LinkRouter.getInstance().getCallItem(callId);
-                    if (item == null) {
-                        dismiss();
-                    } else {
-                        buddyName.setText(LinkRouter.getInstance().getDisplayName(item));
-                        peerNumber.setText(item.m());
-                        // For the content description the number is split on the empty pattern and
-                        // rejoined with commas, so screen readers read it character by character.
-                        // An empty number gets an empty description.
-                        peerNumber.setContentDescription(
-                                TextUtils.isEmpty(peerNumber.getText()) ? "" :
-                                        StringUtil.join(
-                                                peerNumber.getText().toString().split(""), ","));
-
-                        PhoneProtos.CmmSIPCallEmergencyInfo info = item.i();
-                        // Without emergency info only the address line is hidden. Its title, the
-                        // button and the screen title keep their layout defaults, and
-                        // updateCallStatus then hides the status and timer.
-                        if (info == null) {
-                            e911Address.setVisibility(View.GONE);
-                        } else {
-                            // An empty formatted address hides both address lines with INVISIBLE,
-                            // which keeps their space, unlike the GONE used when info is missing.
-                            String addr = (String) PhoneFormatHelper.formatSlashSeparated(
-                                    info.getEmAddr());
-                            if (addr.length() > 0) {
-                                // Address type 1 picks the detected-address title; any other value
-                                // picks the static one.
-                                if (e911AddressTitle != null) {
-                                    e911AddressTitle
-                                            .setText(info.getEmAddrType() == 1 ?
-                                                    R.string.zm_sip_emergency_addr_detected_131441
-                                                    : R.string.zm_sip_emergency_addr_static_131441);
-                                }
-                                e911Address.setText(addr);
-                                e911AddressTitle.setVisibility(View.VISIBLE);
-                                e911Address.setVisibility(View.VISIBLE);
-                            } else {
-                                e911AddressTitle.setVisibility(View.INVISIBLE);
-                                e911Address.setVisibility(View.INVISIBLE);
-                            }
-                            // Safety-team call type 2 turns the button into a listen button with
-                            // matching description and label; every other type shows it as an
-                            // accept button.
-                            if (info.getEmSafetyTeamCallType() == 2) {
-                                listenButton.setImageResource(R.drawable.zm_sip_listen_call);
-                                listenButton.setContentDescription(
-                                        getString(R.string.zm_btn_sip_listen_131441));
-                                listenLabel.setText(R.string.zm_btn_sip_listen_131441);
-                            } else {
-                                listenButton.setImageResource(R.drawable.zm_sip_start_call);
-                                listenButton.setContentDescription(
-                                        getString(R.string.zm_btn_accept_sip_61381));
-                                listenLabel.setText(R.string.zm_btn_accept_sip_61381);
-                            }
-                            // A missing national number becomes an empty string, so neither the
-                            // title format nor the comma split sees null.
-                            String number =
-                                    TextUtils.isEmpty(info.getEmNationalNumber()) ? "" : info
-                                            .getEmNationalNumber();
-                            emergencyTitle.setText(getString(
-                                    R.string.zm_sip_emergency_title_131441, number));
-                            emergencyTitle
-                                    .setContentDescription(getString(
-                                            R.string.zm_sip_emergency_title_131441,
-                                            StringUtil.join(number.split(""), ",")));
-
-                        }
-                        // This also runs when info is null; in that case it hides the status and
-                        // timer.
-                        updateCallStatus(item, info);
-                    }
-                }
-                if (CommonUtil.isAccessibilityEnabled(getActivity())) {
-                    // Focus moves to the title 1.5 s later through EmergencyViewRunnable, posted
-                    // on the title view itself.
-                    emergencyTitle.postDelayed(new EmergencyViewRunnable(this), 1500L);
-                }
+                    showCall();
+                }
+                scheduleTitleFocus();
             } else {
                 dismiss();
             }
         }
         // Registered on every path, including after dismiss, and removed only in onDestroyView.
         LinkRouter.getInstance().addEventListener(this.callEventListener);
+    }
+
+    /**
+     * Fills the whole screen in for callId, whatever call it showed before. When the call item is
+     * missing it closes the host activity and returns false. The views must be bound and the
+     * fragment attached.
+     */
+    private boolean showCall() {
+        CmmSIPCallItem item = LinkRouter.getInstance().getCallItem(callId);
+        if (item == null) {
+            dismiss();
+            return false;
+        }
+        buddyName.setText(LinkRouter.getInstance().getDisplayName(item));
+        peerNumber.setText(item.m());
+        // For the content description the number is split on the empty pattern and rejoined with
+        // commas, so screen readers read it character by character. An empty number gets an empty
+        // description.
+        peerNumber.setContentDescription(
+                TextUtils.isEmpty(peerNumber.getText()) ? "" :
+                        StringUtil.join(peerNumber.getText().toString().split(""), ","));
+
+        PhoneProtos.CmmSIPCallEmergencyInfo info = item.i();
+        if (info == null) {
+            showLayoutDefaults();
+        } else {
+            showEmergencyAddress(info);
+            showListenButton(info);
+            showEmergencyTitle(info);
+        }
+        // This also runs when info is null; in that case it hides the status and timer.
+        updateCallStatus(item, info);
+        return true;
+    }
+
+    /**
+     * Without emergency info only the address line is hidden. Its title, the button and the screen
+     * title go back to their layout defaults, which an earlier call may have overwritten.
+     */
+    private void showLayoutDefaults() {
+        e911Address.setVisibility(View.GONE);
+        addressTitleDefaults.restore();
+        titleDefaults.restore();
+        listenLabelDefaults.restore();
+        listenButton.setImageDrawable(listenImageDefault);
+        listenButton.setContentDescription(listenDescriptionDefault);
+    }
+
+    /**
+     * An empty formatted address hides both address lines with INVISIBLE, which keeps their space,
+     * unlike the GONE used when info is missing.
+     */
+    private void showEmergencyAddress(@NonNull PhoneProtos.CmmSIPCallEmergencyInfo info) {
+        String addr = (String) PhoneFormatHelper.formatSlashSeparated(info.getEmAddr());
+        if (addr.length() > 0) {
+            // Address type 1 picks the detected-address title; any other value picks the static
+            // one.
+            e911AddressTitle.setText(info.getEmAddrType() == 1 ?
+                    R.string.zm_sip_emergency_addr_detected_131441
+                    : R.string.zm_sip_emergency_addr_static_131441);
+            e911Address.setText(addr);
+            e911AddressTitle.setVisibility(View.VISIBLE);
+            e911Address.setVisibility(View.VISIBLE);
+        } else {
+            e911AddressTitle.setVisibility(View.INVISIBLE);
+            e911Address.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Safety-team call type 2 turns the button into a listen button with matching description and
+     * label; every other type shows it as an accept button.
+     */
+    private void showListenButton(@NonNull PhoneProtos.CmmSIPCallEmergencyInfo info) {
+        boolean listen = info.getEmSafetyTeamCallType() == 2;
+        int label = listen ? R.string.zm_btn_sip_listen_131441 : R.string.zm_btn_accept_sip_61381;
+        listenButton.setImageResource(
+                listen ? R.drawable.zm_sip_listen_call : R.drawable.zm_sip_start_call);
+        listenButton.setContentDescription(getString(label));
+        listenLabel.setText(label);
+    }
+
+    private void showEmergencyTitle(@NonNull PhoneProtos.CmmSIPCallEmergencyInfo info) {
+        // A missing national number becomes an empty string, so neither the title format nor the
+        // comma split sees null.
+        String number = TextUtils.isEmpty(info.getEmNationalNumber()) ? "" :
+                info.getEmNationalNumber();
+        emergencyTitle.setText(getString(R.string.zm_sip_emergency_title_131441, number));
+        emergencyTitle.setContentDescription(getString(R.string.zm_sip_emergency_title_131441,
+                StringUtil.join(number.split(""), ",")));
+    }
+
+    /**
+     * With accessibility on, focus moves to the title 1.5 s later through EmergencyViewRunnable,
+     * posted on the title view itself. A move still pending from an earlier call is dropped.
+     */
+    private void scheduleTitleFocus() {
+        if (CommonUtil.isAccessibilityEnabled(getActivity())) {
+            emergencyTitle.removeCallbacks(titleFocus);
+            titleFocus = new EmergencyViewRunnable(this);
+            emergencyTitle.postDelayed(titleFocus, 1500L);
+        }
     }
 
     @Override
@@ -321,9 +370,9 @@
 
     /**
      * Switches the screen to another call. When arguments exist, callId and the "callID" argument
-     * are replaced and "sip_action" is set to "ACCEPT". d() then replays the listen tap in every
-     * case; without arguments callId keeps its old value, and the views are not rebound to the new
-     * call.
+     * are replaced, "sip_action" is set to "ACCEPT", and views that are already bound are filled in
+     * again for the new call. If that call is missing, the host activity closes and no tap is
+     * replayed. Otherwise d() replays the listen tap; without arguments callId keeps its old value.
      */
     @Override
     public void s(String callId) {
@@ -331,11 +380,21 @@
             this.callId = callId;
             getArguments().putString("sip_action", "ACCEPT");
             getArguments().putString("callID", callId);
+            // Before the views are bound there is nothing to refresh; onViewCreated reads the new
+            // id from the arguments.
+            if (listenButton != null && isAdded()) {
+                if (!showCall()) {
+                    // Replaying the tap would hang up the other calls for one that is gone.
+                    return;
+                }
+                scheduleTitleFocus();
+            }
         }
         d();
     }
 
     /**
+     * Without info the status line and the timer are hidden; with info the status line is shown.
      * Type 1 shows the calling text with an empty number and hides the timer. Type 2 with a begin
      * time of 0 or less shows the calling text with the national number. Every other case,
      * including type 2 with a begin time, shows the talking text and restarts the chronometer.
@@ -345,6 +404,8 @@
             statusText.setVisibility(View.GONE);
             callTimer.setVisibility(View.GONE);
         } else {
+            // An earlier call without info may have hidden the line.
+            statusText.setVisibility(View.VISIBLE);
             long ts = info.getEmBegintime();
             int type = info.getEmSafetyTeamCallType();
             if (type == 1) {
@@ -459,4 +520,27 @@
                     }
                 }
             };
+
+    /**
+     * Text, content description and visibility of one text view at the time of construction.
+     */
+    private static final class TextDefaults {
+        private final TextView view;
+        private final CharSequence text;
+        private final CharSequence description;
+        private final int visibility;
+
+        TextDefaults(@NonNull TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.description = view.getContentDescription();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setContentDescription(description);
+            view.setVisibility(visibility);
+        }
+    }
 }
